The questionnaire modal header cuts a long title, subtitle or description off after one line, and the user has no way to read the rest. A description that needs three lines loses most of its content. A screen should be able to opt in to a header whose cut-off texts open in full on a tap and close on the next one. The header should react to taps only when there is something to reveal or hide. An opened header should stay open across a rotation, but close when its texts change. Screens that do not opt in must keep today's header.

The title, subtitle and description are each drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above the title says this is deliberate: a long text is cut off rather than making the header taller. That is a sensible resting state for a modal, but it is also the only state. The ellipsis tells the user that more text exists, and nothing in the header lets them reach it.

The simplest alternative is to raise the line limit for everyone, or to let the caller pass one. A higher fixed limit makes every header with long texts taller, which is what the comment sets out to avoid, and it still cuts off a text that is longer than the new limit. A line limit supplied by the caller has the same weakness, because the caller does not know the width or the font scale. The user is the one who knows whether the hidden words matter, so I keep the compact form and let a tap open it.

I make this opt-in through a new last parameter, `expandable`, which is `false` by default. Some screens probably place their own gesture handling around the header, and a header that suddenly consumes taps could interfere with it. With the default value, `textMaxLines` is 1 and `canToggle` is false, so existing calls get the same one-line texts and no click handling. Because the parameter comes last, positional arguments also keep their meaning.

The open or closed state lives inside the header. Hoisting it would make every caller hold a flag that probably no other part of the screen needs. I use `rememberSaveable`, so the state survives a rotation, and I key it on `title`, `subtitle` and `description`. If the same header moves on to another questionnaire, the new texts start collapsed instead of inheriting a choice the user made for the old ones.

A header that shows a ripple and then does nothing is worse than one that ignores the tap, so I need to know whether any text is really cut off. String length cannot answer that, since it depends on the width, the style and the font scale. The text layout can: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line hides part of the text. Each text records its answer in its own flag, and one flag being true is enough to make the header tappable.

There is a trap in that measurement. Once the texts are open they no longer overflow, so recording the result at that point would set all three flags to false. After the next tap the header would briefly be neither open nor known to be cut off, and the click handling would drop out until the collapsed layout reports again. I therefore record the overflow only while the full texts are not shown. `canToggle` also accepts `expanded` by itself, which covers a header restored as open after a rotation, when no collapsed layout has been measured yet and the flags are still false.

The click handling goes on the outer `Column`, before its padding, so the padded edge responds as well as the words. When `canToggle` is false I leave `clickable` out entirely instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader would present a plain heading as a disabled control. When the header is tappable, `clickable` merges the three texts into one accessibility element, which suits a single action that opens all of them together.

Take the preview texts "Анкета", "Подзаголовок" and "Описание" with `expandable = true` at an ordinary phone width. Each fits on one line, so all three flags stay false, `canToggle` is false, and the header looks and behaves as it does under the present lines. Now take a description that needs three lines at the current width. The present code shows its first line with an ellipsis and stops there. With the new code the first layout sets `descriptionCut` to true, a tap sets `expanded`, `textMaxLines` becomes `Int.MAX_VALUE`, and all three lines are drawn. A second tap returns to one line.

The vertical divider needs no new layout code. Its row takes its height from `IntrinsicSize.Min`, which follows the text column, so the line grows along with a subtitle or description that wraps. Only the comment there has to change, because it speaks of two lines of text, and that stops being true for an open header. The file comment also needs an update, since the code no longer only sets the layout.

I leave two things out. The height changes at once, without an animation, because the modal around the header probably has its own size behaviour and I would want to check how the two interact first. I also add no chevron or "more" label: that would need an icon or a translated string, along with a place in the theme object, whereas the ellipsis already marks a cut-off text.

A UI test should pin down four cases in a narrow container. Without `expandable`, a long description has no click action. With it, short texts have no click action either, while a long description has one, and two taps make the header taller and then restore its first height. Finally, changing the description of an open header should collapse it. I also add a second preview with long texts, so that the cut-off state can be seen and, in interactive mode, opened by hand.

@@ -2,10 +2,12 @@
  * Draws a full-width header for a questionnaire modal: a one-line title above a block that holds a
  * subtitle and a description, with a vertical line running down the left side of that block. Every
  * color, text style, padding and spacing is read from ModalQuestionnaireHeaderTheme, so this code
- * only sets the layout. A private preview shows the header inside TigerTheme.
+ * only sets the layout and, if the caller asks for it, lets a tap show the texts that one line cuts
+ * off. Private previews show the header inside TigerTheme, with short texts and with long ones.
  */
 package com.jalnevik.money.tiger.ds.local.questionnaire.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +40,21 @@
     subtitle: String,
     description: String,
     shadowElevation: Dp = 0.dp,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the texts, so a header that receives other texts starts collapsed again.
+    var expanded by rememberSaveable(title, subtitle, description) { mutableStateOf(false) }
+
+    // Whether the single line hides a part of the text, as last measured while collapsed.
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
+    var descriptionCut by remember { mutableStateOf(false) }
+
+    val showFull = expandable && expanded
+    val textMaxLines = if (showFull) Int.MAX_VALUE else 1
+    // The header reacts to taps only when there is hidden text to show or full text to collapse.
+    val canToggle = expandable && (expanded || titleCut || subtitleCut || descriptionCut)
+
     // The caller's modifier is chained after fillMaxWidth instead of replacing the chain, so the
     // header still fills the width when the caller passes its own modifiers.
     Surface(
@@ -44,18 +65,25 @@
         shadowElevation = shadowElevation,
     ) {
         Column(
-            modifier = Modifier.padding(ModalQuestionnaireHeaderTheme.outerPadding()),
+            // The clickable is left out rather than disabled when there is nothing to toggle, so
+            // that screen readers do not present the header as a disabled control.
+            modifier = Modifier
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(ModalQuestionnaireHeaderTheme.outerPadding()),
             verticalArrangement = Arrangement.spacedBy(ModalQuestionnaireHeaderTheme.outerSpacing()),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each of the three texts is limited to one line and ends in an ellipsis, so a long
-            // title, subtitle or description is cut off rather than making the header taller.
+            // Unless the user has expanded the header, each of the three texts is limited to one
+            // line and ends in an ellipsis, so a long title, subtitle or description is cut off
+            // rather than making the header taller. Expanded texts never overflow, so the overflow
+            // is recorded only while they are collapsed.
             Text(
                 text = title,
                 color = ModalQuestionnaireHeaderTheme.titleColor(),
                 style = ModalQuestionnaireHeaderTheme.titleStyle(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!showFull) titleCut = it.hasVisualOverflow },
             )
 
             // Vertical line beside the subtitle and description
@@ -63,7 +91,7 @@
                 modifier = Modifier.height(IntrinsicSize.Min),
             ) {
                 // The Row's IntrinsicSize.Min height makes the row exactly as tall as the text
-                // column, so the divider matches the two lines of text instead of stretching to
+                // column, so the divider is always as tall as the text instead of stretching to
                 // the height available.
                 VerticalDivider(
                     thickness = ModalQuestionnaireHeaderTheme.lineWidth(),
@@ -79,14 +107,16 @@
                         color = ModalQuestionnaireHeaderTheme.subtitleColor(),
                         style = ModalQuestionnaireHeaderTheme.subtitleStyle(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { if (!showFull) subtitleCut = it.hasVisualOverflow },
                     )
                     Text(
                         text = description,
                         color = ModalQuestionnaireHeaderTheme.descriptionColor(),
                         style = ModalQuestionnaireHeaderTheme.descriptionStyle(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { if (!showFull) descriptionCut = it.hasVisualOverflow },
                     )
                 }
             }
@@ -109,3 +139,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ExpandablePreview() {
+    TigerTheme {
+        // The texts are too long for one line, so a tap in interactive mode expands the header.
+        ModalQuestionnaireHeader(
+            title = "Анкета о доходах, расходах и финансовых целях на ближайший год",
+            subtitle = "Подзаголовок, который не помещается в одну строку на экране телефона",
+            description = "Описание, которое занимает несколько строк: в свёрнутом виде видно " +
+                "только его начало, а после нажатия оно показывается целиком",
+            expandable = true,
+        )
+    }
+}
